When a public group has several owners, the participant list keeps only the first one at the top and sorts the others among ordinary members, so they are easy to miss. Keep every owner at the top, in arrival order, followed by the sorted members.

After appending the new members, addAll walks the combined list, takes out the first member whose role is E_ROLE_OWNER and stops there. Everything left goes through PublicGroupContactComparator, and that single owner goes back in at index 0. A second owner is therefore still in the list when it is sorted, and its position is whatever the comparator gives it. The break exists because removing from the list inside a for-each loop is only safe if the loop ends at once, so the loop cannot simply be left running to collect more owners.

I split the combined list into owners and others, sort only the others, then refill the same list with owners first. Calling removeAll with the collected owners would be shorter, but it relies on how MoPublicGroupContact defines equality, which I would have to check. Teaching the comparator about roles would change the order for anyone else who uses it. Refilling the existing list, rather than assigning a new one, keeps any reference to it valid.

Take A (member), O1 (owner), B (member), O2 (owner), with the comparator putting A before B. Today O1 comes first and A, B and O2 follow in comparator order, so O2 may well end up last. With the split the result is O1, O2, A, B. If O1 and A are already loaded and a later call brings O2 and B, the result is the same: O1 is met first and keeps index 0, and O2 follows it. I leave owners in arrival order so that the one pinned today does not move.

With one owner or none, the order matches today's as long as the comparator is consistent. The activity passes its members to addAll and reads rows through getItem, so it needs no change. The loop now asks every member for its role, including those after the first owner; a null entry there would fail in the loop, though it probably fails in the comparator already. A test should cover two owners in one call, a second owner arriving in a later call, a single owner, and no owner, checking that no member is lost or repeated.

@@ -1,5 +1,5 @@
 /*
- * Feeds group members to a list view, pinning one group owner at the top and ordering the other
+ * Feeds group members to a list view, pinning all group owners at the top and ordering the other
  * members with PublicGroupContactComparator. Each row shows the member's name, avatar, a VIP icon,
  * an owner label and a divider whose inset depends on whether the row is last. Rows are bound
  * through a cached view holder, and a blocked member's row shows the default avatar.
@@ -44,29 +44,28 @@
 	}
 
 	/**
-	 * New members are appended, then the whole list is reordered. The first owner found anywhere
-	 * in the combined list is taken out, the rest are sorted, and that owner is put back at index
-	 * 0. Only one owner is pinned, and any further owners are sorted with everyone else. On a
-	 * second call the same owner is found again and re-pinned.
+	 * New members are appended, then the whole list is reordered. Every owner in the combined
+	 * list is pinned at the top, in the order in which the owners were added, and the other
+	 * members follow, sorted. On a later call the owners already pinned stay ahead of new ones.
 	 */
 	public void addAll(ArrayList<MoPublicGroupContact> publicGroupContactsArray)
 	{
 		mGroupContactObjectArray.addAll(publicGroupContactsArray);
-		MoPublicGroupContact moPublicGroupContact = null;
+		ArrayList<MoPublicGroupContact> owners = new ArrayList<MoPublicGroupContact>();
+		ArrayList<MoPublicGroupContact> others = new ArrayList<MoPublicGroupContact>();
 		for(MoPublicGroupContact member : mGroupContactObjectArray){
-			// Breaking right after remove stops the for-each iterator from advancing over the
-			// changed list, which would throw ConcurrentModificationException.
 			if(member.getRoleInGroup() == TRoleInGroup.E_ROLE_OWNER){
-				mGroupContactObjectArray.remove(member);
-				moPublicGroupContact = member;
-				break;
+				owners.add(member);
+			}else{
+				others.add(member);
 			}
 		}		
 		PublicGroupContactComparator comp = new PublicGroupContactComparator();
-		Collections.sort(mGroupContactObjectArray, comp);
-		// the group owner always stays on top
-		if (moPublicGroupContact != null)
-		mGroupContactObjectArray.add(0, moPublicGroupContact);
+		Collections.sort(others, comp);
+		// the group owners always stay on top
+		mGroupContactObjectArray.clear();
+		mGroupContactObjectArray.addAll(owners);
+		mGroupContactObjectArray.addAll(others);
 		
 	}
 
